The GP detail carries registered capital, paid-in capital, founding date and registration date only as the server's text. A page that wants to say how much of the capital is really paid in, how old the firm is, or how long it took to register has to interpret those strings itself. Let the GP detail answer these questions directly: both capital amounts as numbers, the paid-in share in percent, full years since founding and since registration, and days between the two. Missing or unreadable text must give no figure, never a wrong one. The existing texts must stay exactly as received.

The model treats capital and dates as text from end to end. The comment over gp_regcap and gp_reccap says the amounts keep the server's own units and formatting, and the one over gp_found_time and gp_register_time says they are shown as received rather than parsed. The getters hand the strings back and the setters store them. That is right for display, but nothing here can answer a question that needs two of these values together.

Those questions are the obvious ones for a fund manager firm. Registered capital says little without the share that is actually paid in, and a founding date mostly matters as an age. The inputs already sit side by side in this class, so the figures belong here rather than in an activity, where each screen would grow its own parsing and its own idea of what a bad string means.

I keep the fields as strings. GPDetailActivity shows the dates directly and puts gp_regcap and gp_reccap into a template with a 万人民币 suffix, so changing a field or getter to a numeric type would alter what is printed, for instance by dropping a separator or adding decimals. It could also break the mapping from the server's response, which probably goes by field name. The figures are therefore extra methods worked out from the strings on each call, and no instance field is added.

That suffix is also useful evidence: the page gives both capital values the same unit, so dividing one by the other is meaningful. The class cannot verify it, though, so the field comment states that the share presumes a common unit. If a string carries its own unit, I do not strip it. Converting between units from guessed wording is how a share ends up wrong by a factor of ten thousand, so such text simply gives null.

For amounts I accept a bare run of digits or properly grouped thousands, with an optional decimal part, after trimming. BigDecimal alone is not a good gate, because it rejects the separators and accepts signs and exponents. Removing every comma before parsing is too generous the other way, since "10,00" would silently become 1000. Checking the whole string against a pattern first and only then removing the commas avoids both. I use BigDecimal rather than double so that the amounts come back exactly as written.

Take a gp_regcap of "1,000" and a gp_reccap of "250". Today the getters return those two strings and that is all the class can say. With the new methods the amounts are 1000 and 250 and the share is 25.0, while the getters still return "1,000" and "250". If gp_reccap is "250万" instead, its amount is null and so is the share.

Rounding deserves a decision. With half-up rounding, 2999.9 paid in out of 3000 would come out as 100.0, which tells the reader that the capital is fully paid when it is not. I cut the result to one decimal instead, so this case gives 99.9 and 100.0 is only reached when the paid-in amount really covers the registered one. A share above 100 is left alone, because capping it would hide an oddity in the data. A registered capital of zero gives null, which also avoids a division by zero.

The dates need the same strictness. I accept year, month and day joined by a dash, slash or dot, with the same separator used twice, and ignore a time of day that follows. What the server sends still has to be checked against real responses, but these forms are the likely ones, and anything else yields null rather than a guess. The calendar is set non-lenient, so "2023-02-29" or a placeholder such as "0000-00-00" is refused instead of rolling over to some neighbouring day.

I use Calendar and not java.time because this is an Android app, and whether its minimum platform level or build setup covers java.time would have to be checked first. The parsed dates are fixed to UTC, so two of them always differ by whole days. In a local zone a daylight-saving change between them would make the difference an hour short or long, and the integer division could then lose a day.

For the firm's age the caller passes in today. That keeps the result repeatable in a test, and it leaves the choice of time zone to the caller, whose calendar fields are read as they are. The parameter is a GregorianCalendar on purpose: Calendar.getInstance() can return a Buddhist calendar under a Thai locale, and its year number would add centuries to the age. Comparing year, month and day also handles leap years without dividing days by an average year length.

With a gp_found_time of "2014-11-20" and a gp_register_time of "2015-03-04", the class can today only return the two texts. Under the new methods the gap is 104 days. The age since founding is 9 on 19 November 2024 and 10 one day later. A firm founded on 29 February completes its year on 1 March when the year is not a leap year.

Orders that cannot be true give no figure. If registration precedes founding, the gap is null, and a founding date later than today gives a null age rather than a negative one. Zero stays a real answer: same-day registration is 0 days, and a firm in its first year is 0 years old. That is why these methods return Integer, so that unknown and zero remain distinct and a Kotlin caller can use its usual null handling.

The methods follow the plain snake_case form without a get prefix. A get prefix would make them look like stored properties, and a bean-style serializer could then write them out as if they came from the server. The constants are static, so they take no part in an instance's serialized fields. New public methods do change a default serial version if the class does not declare one, so it still has to be checked whether an instance is ever kept beyond a running process. The comments claiming that every accessor returns its reference and that the dates are never parsed need rewording too.

Tests should pin the grouped and plain amounts, the rejection of "10,00", of a unit and of a sign, the 99.9 cut and the zero registered capital. On the date side they should cover each separator, a trailing time, mixed separators, the impossible day, the day before and the day of an anniversary, and registration before founding. One more check should confirm that after all these calls the four string getters still return exactly what was set.

@@ -3,21 +3,45 @@
  * three paged lists and the viewer's VIP flag. gp_manage and gp_fund both hold FundModel rows in a
  * TotalList, and gp_invst_company holds Event rows the same way, so one row binding can serve both
  * fund lists. major_executive is a single MajorExecutive, while executive is a list of name and
- * position pairs. Every accessor stores or returns the reference as is, so a list set here is
- * shared with whoever set it.
+ * position pairs. Every getter and setter stores or returns the reference as is, so a list set here
+ * is shared with whoever set it. Capital and dates are kept as the server's strings; the figures
+ * derived from them, such as paid_in_percent() and days_to_register(), are worked out on each call
+ * and are null when the text cannot be read.
  */
 package com.telvavo.app.model.invest;
 
 import com.telvavo.app.model.TotalList;
 import com.telvavo.app.model.event.Event;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Detail of a GP (fund manager firm). is_vip() is 1 for a VIP viewer, who sees the whole
- * investment list.
+ * investment list. It also derives figures from the registration data: the paid-in share of the
+ * capital, the age of the firm and the time it took to register.
  */
 public class GPDetail implements Serializable {
+
+    /**
+     * A bare amount, with or without thousands separators; a unit, a sign or other text fails.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    /**
+     * Year, month and day with the same separator twice; a time of day after them is ignored.
+     */
+    private static final Pattern DATE =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T].*)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * invst_id, invst_name and invst_logo repeat the trio of names FundDetail also carries.
@@ -31,13 +55,13 @@
     private String gp_business_nature;
     /**
      * gp_regcap and gp_reccap are strings, so capital amounts keep the server's own units and
-     * formatting.
+     * formatting. paid_in_percent() presumes that both are in the same unit.
      */
     private String gp_regcap;
     private String gp_reccap;
     /**
-     * gp_found_time and gp_register_time stay strings, shown as received rather than parsed as
-     * dates.
+     * gp_found_time and gp_register_time stay strings, shown as received. Only the derived year
+     * and day counts parse them as dates.
      */
     private String gp_found_time;
     private String gp_register_time;
@@ -102,6 +126,35 @@
         return gp_reccap;
     }
 
+    /**
+     * The registered capital as a number in the server's unit, or null when the text is missing
+     * or is not a bare amount.
+     */
+    public BigDecimal regcap_amount() {
+        return readAmount(gp_regcap);
+    }
+
+    /**
+     * The paid-in capital as a number, read the same way as regcap_amount().
+     */
+    public BigDecimal reccap_amount() {
+        return readAmount(gp_reccap);
+    }
+
+    /**
+     * Share of the registered capital that is paid in, in percent with one decimal. It is cut
+     * rather than rounded, so 100.0 is never shown for a firm that still owes a little. Null when
+     * either amount is unreadable or the registered capital is zero.
+     */
+    public BigDecimal paid_in_percent() {
+        BigDecimal registered = regcap_amount();
+        BigDecimal paidIn = reccap_amount();
+        if (registered == null || paidIn == null || registered.signum() == 0) {
+            return null;
+        }
+        return paidIn.multiply(HUNDRED).divide(registered, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
     public String getGp_found_time() {
         return gp_found_time;
     }
@@ -110,6 +163,34 @@
         return gp_register_time;
     }
 
+    /**
+     * Full years from the founding date to today, or null when the date is unreadable or lies
+     * after today.
+     */
+    public Integer years_since_found(GregorianCalendar today) {
+        return fullYears(readDate(gp_found_time), today);
+    }
+
+    /**
+     * Full years from the registration date to today, with the same null cases.
+     */
+    public Integer years_since_register(GregorianCalendar today) {
+        return fullYears(readDate(gp_register_time), today);
+    }
+
+    /**
+     * Days from founding to registration, 0 for the same day. Null when either date is unreadable
+     * or the registration comes before the founding.
+     */
+    public Integer days_to_register() {
+        Calendar found = readDate(gp_found_time);
+        Calendar registered = readDate(gp_register_time);
+        if (found == null || registered == null || registered.before(found)) {
+            return null;
+        }
+        return (int) ((registered.getTimeInMillis() - found.getTimeInMillis()) / DAY_MILLIS);
+    }
+
     public String getGp_register_number() {
         return gp_register_number;
     }
@@ -184,6 +265,9 @@
         this.gp_business_nature = gp_business_nature;
     }
 
+    /**
+     * Takes any text; one that is not a bare amount only leaves the derived figures null.
+     */
     public void setGp_regcap(String gp_regcap) {
         this.gp_regcap = gp_regcap;
     }
@@ -192,6 +276,9 @@
         this.gp_reccap = gp_reccap;
     }
 
+    /**
+     * Takes any text; one that is not a date only leaves the derived figures null.
+     */
     public void setGp_found_time(String gp_found_time) {
         this.gp_found_time = gp_found_time;
     }
@@ -242,4 +329,56 @@
     public void setExecutive(List<Executive> executive) {
         this.executive = executive;
     }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * Midnight UTC of the date, so that two dates always lie a whole number of days apart.
+     */
+    private static Calendar readDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.setLenient(false);
+        date.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            // a non-lenient calendar rejects an impossible day only when the time is computed
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Integer fullYears(Calendar from, GregorianCalendar today) {
+        if (from == null) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
 }
